When the free stock-report period runs over New Year, its start date appears without a year, while the end date has one. Show the year on the start date too whenever the two ends fall in different years, so readers can place the period. Same-year periods should look as they do today.

The start of the period is always formatted with "dd.MM.", whereas the end uses "dd.MM.yy". That is a sensible shortening while both dates share a year, because the year on the end date covers both. Once the period crosses 31 December, the only year in the text belongs to the end, and a reader who applies it to the start gets the wrong one. The cause is that getStartFormat returns a fixed pattern and never looks at the period.

I want the decision inside getStartFormat, so that every text built from it follows the same rule. Passing the period in as a parameter would also work, but then each place that formats a start date would have to change for a rule that concerns only the pattern. getFreePeriod already supplies the range, so getStartFormat can ask it directly, at the cost of one more parse of a short string. Always adding the year would be simpler still, but it would lengthen the common same-year text for no gain. For the long form I reuse getEndFormat, so both dates look alike.

Take a period from 28 December 2021 to 3 January 2022. Today the two formatters give "28.12." and "03.01.22"; afterwards they give "28.12.21" and "03.01.22". For 1 to 5 December 2021 the results are "01.12." and "05.12.21" both before and after. If getFreePeriod returns null, getStartFormat falls back to the short pattern.

The years have to be compared in the device's time zone, since SimpleDateFormat also formats in the default zone. An end of 1640995200000 is 01.01.22 in UTC but still 31.12.21 in New York, so with the same December start the year appears in the first case and not in the second. Calendar.getInstance() uses that same default zone, which keeps the comparison in line with the printed dates. A test should fix the zone and pin down a same-year period, a period over New Year and this midnight boundary.

@@ -23,6 +23,7 @@
 
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
@@ -169,8 +170,21 @@
         return start..end
     }
 
-    // Each call builds a fresh formatter, so no instance is shared between callers. The start
-    // shows day and month only, while the end adds a two-digit year.
-    private fun getStartFormat() = SimpleDateFormat("dd.MM.", Locale.getDefault())
+    // Uses the default time zone, as the formatters below do.
+    private fun getYear(date: Date): Int =
+            Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+
+    // Each call builds a fresh formatter, so no instance is shared between callers. The end always
+    // shows a two-digit year. The start shows day and month only, unless the period begins and
+    // ends in different years; then it shows its year as well.
+    private fun getStartFormat(): SimpleDateFormat
+    {
+        val freePeriod = getFreePeriod()
+        val spansYears = freePeriod != null
+                && getYear(freePeriod.start) != getYear(freePeriod.endInclusive)
+
+        return if (spansYears) getEndFormat() else SimpleDateFormat("dd.MM.", Locale.getDefault())
+    }
+
     private fun getEndFormat() = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
 }
